When no language has been chosen, the app looks only at the device's default locale and uses English if it has no match. Android lets people rank several languages, so someone whose first language is unsupported but whose second is supported still gets English. Arabic and Russian devices also get English, though both languages are offered in the app. With no stored choice, the app should start in the highest-ranked device language it supports, and Arabic and Russian locales should be recognised wherever a locale is mapped. English remains the result when nothing matches.

The starting language is decided in the else branch of getLanguage, reached when there is no stored JSON to parse. It takes Locale.getDefault(), passes it through getLanguageIdFromLocale, looks the id up and caches the entry in the static field. getLanguageDefault has a second path with the same expression, used when the cached entry has id -1. Both ask about exactly one locale, so anything else the user has ranked in the system settings never counts.

The mapping itself makes this hard to improve from outside. Its last statement returns 2, which means English, for every code without a branch. A caller receiving 2 cannot tell a real English device from a Norwegian one the app knows nothing about. Walking a list of locales on top of that would stop at the first entry every time, because every entry seems to have an answer.

There is a second gap right at that last statement. The comment there admits that Arabic and Russian have no branch and resolve to 2 although both are in the language list. It is a weakness on its own, and it becomes worse once a list is walked: a device ranking Arabic first and Romanian second would skip Arabic as unknown and land on Romanian. So these two languages have to be recognised in the same change, not left for later.

I therefore separate finding a match from choosing a fallback. The existing chain of branches moves under a private findLanguageId, which ends in ID_UNSUPPORTED when nothing fits. getLanguageIdFromLocale stays public with the same signature and turns that marker into ID_ENGLISH, so a caller passing one unknown locale still receives 2. A new private getDeviceLanguageId does the walking, and the two fallback paths call it.

English needs its own branch for the same reason. Today "en" works only by falling off the end. If I left it that way, a device with en_US first and ru_RU second would have English treated as unsupported and would start in Russian, which is plainly wrong. With an explicit "en" check the walk stops at the first entry and returns 2, as it does now.

For the source of the list I use LocaleList.getAdjustedDefault() and not LocaleList.getDefault(). The platform may make one of the user's lower-ranked locales the process default, in which case Locale.getDefault() is not at the top of the plain list. The adjusted list puts that default first. That matters for compatibility: whenever the default locale already matches a branch, the walk answers from the same locale as today, and only devices that currently drop to English can see a different language.

LocaleList exists only from Android N, so below that version getDeviceLanguageId passes Locale.getDefault() to getLanguageIdFromLocale and returns. Those devices have a single default locale to offer, and they still gain the Arabic and Russian recognition. The version check sits directly in the method, so neither fallback path has to know about it.

Take a device ranked uk_UA, then ru_RU, with uk_UA as the default. Now getLanguageIdFromLocale sees "uk", finds no branch and returns 2, so the user starts in English. Afterwards "uk" yields ID_UNSUPPORTED, the walk moves on, "ru" matches and the result is 16. Likewise a device ranked nb_NO then ro_RO goes from 2 to 19, because the "ro" check already exists but is never asked about the second locale.

For a device with only ar_EG, the present lines return 2 and the new ones return 17, whether the question comes through the device walk or through getLanguageIdFromLocale directly. A device with only nb_NO keeps 2, since the loop runs out and ID_ENGLISH is returned. I compare "ar", "ru" and "en" with equals rather than the contains used by the "ro" check above them, so that an unrelated three-letter code holding one of these pairs is not taken for a supported language. Placed at the end, they cannot take a locale away from any earlier branch.

The marker has the value -1, which is also the id that getLanguageDefault treats as unresolved. I accept the shared number because the marker never leaves the mapping: both methods that call findLanguageId replace it or skip it before returning. Repeating the whole set of supported codes in a separate check would avoid the extra method, but then two lists would have to be kept in step, and that kind of drift is probably how Arabic and Russian came to be missed.

Callers will notice the change only through the language they receive. The picture selector takes its language from getLanguage and the speech helper derives its locale from the same call, so both follow the new choice on affected devices. It still has to be checked that they cope with Arabic, though they probably do, since a user can already pick it by hand. A stored language is still parsed and returned before the device is consulted, so an installation that has saved English keeps it.

A test should pin the mapping first: "ar" gives 17, "ru" gives 16, "en" gives 2 and "nb" still gives 2. Then, on Android N or later with no stored value and a filled language list, it should set the default locale list to uk_UA, ru_RU and expect id 16, and to en_US, ru_RU and expect id 2. The static cache must be reset to null between cases, or the first result would answer all the others. One more case with a cached id -1 entry would cover the path in getLanguageDefault, which should consult the ranked list on every call and leave the field alone.

@@ -2,8 +2,8 @@
  * Keeps the app's chosen display language and turns it into an Android locale. A Language is found
  * by its numeric id in a shared list that initLanguages must fill first; until then every id
  * lookup yields an id -1 placeholder. The current choice is cached in a static field, stored as
- * JSON in preferences, and otherwise derived from the device's default locale through
- * getLanguageIdFromLocale. The locale is applied on two paths: below Android N, setLanguage
+ * JSON in preferences, and otherwise derived from the device's preferred locales, where the first
+ * one the app supports wins. The locale is applied on two paths: below Android N, setLanguage
  * rewrites the resources configuration, and from N onward attachBaseContext returns a new context
  * built with that locale.
  */
@@ -31,6 +31,17 @@
 import java.util.Objects;
 
 public class LanguageUtil {
+    /**
+     * Id of the English entry, used when no locale of the device is supported.
+     */
+    private static final int ID_ENGLISH = 2;
+
+    /**
+     * Result of findLanguageId for a locale without an entry in the app. It is never handed to
+     * callers outside this class.
+     */
+    private static final int ID_UNSUPPORTED = -1;
+
     /**
      * Every id lookup scans this list, so until initLanguages runs it is empty and lookups fall
      * back to the id -1 placeholder.
@@ -93,9 +104,10 @@
                 // call made while the cache is null parses the stored JSON again.
                 return JSON.parseObject(s, Language.class);
             } else {
-                // For example, a device default of ja_JP gives id 4 and, once initLanguages has
-                // run, the Japanese entry, which is then cached.
-                language = getLanguageById(getLanguageIdFromLocale(Locale.getDefault()));
+                // For example, a device that prefers nb_NO and then ro_RO gives id 19, because
+                // Norwegian is not supported, and, once initLanguages has run, the Romanian entry,
+                // which is then cached.
+                language = getLanguageById(getDeviceLanguageId());
             }
         }
         return language;
@@ -114,10 +126,10 @@
         if (language == null) {
             return language = getLanguage(context);
         } else {
-            // An id -1 entry resolves against the current default locale on every call and leaves
-            // the cache unchanged, so a later change of device locale is picked up.
+            // An id -1 entry resolves against the device's current preferred locales on every call
+            // and leaves the cache unchanged, so a later change of device locale is picked up.
             if (language != null && language.getId() == -1) {
-                return getLanguageById(getLanguageIdFromLocale(Locale.getDefault()));
+                return getLanguageById(getDeviceLanguageId());
             }
             return language;
         }
@@ -142,6 +154,36 @@
      * gives 9. Codes with no branch resolve to English, id 2.
      */
     public static int getLanguageIdFromLocale(@NonNull Locale locale) {
+        int id = findLanguageId(locale);
+        return id == ID_UNSUPPORTED ? ID_ENGLISH : id;
+    }
+
+    /**
+     * Walks the locales the user has ranked on the device and returns the id of the first one the
+     * app supports, or English when it supports none of them. Below Android N there is only the
+     * default locale to look at.
+     */
+    private static int getDeviceLanguageId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getLanguageIdFromLocale(Locale.getDefault());
+        }
+        // The adjusted list starts with Locale.getDefault(), so a supported default locale always
+        // wins over the other preferences.
+        LocaleList locales = LocaleList.getAdjustedDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            int id = findLanguageId(locales.get(i));
+            if (id != ID_UNSUPPORTED) {
+                return id;
+            }
+        }
+        return ID_ENGLISH;
+    }
+
+    /**
+     * Holds the branches behind getLanguageIdFromLocale, but reports a code with no branch as
+     * ID_UNSUPPORTED instead of English, so that the next preferred locale can be tried.
+     */
+    private static int findLanguageId(@NonNull Locale locale) {
         // Locale.SIMPLIFIED_CHINESE.getLanguage() is "zh", so this branch takes Chinese that
         // LanguageManager does not classify as traditional, and the later traditional check
         // catches the rest.
@@ -204,9 +246,19 @@
         if (locale.getLanguage().contains("ro")) {
             return 19;
         }
-        // Arabic ("ar") and Russian ("ru") have no branch, so they resolve to 2 even though both
-        // are in the list.
-        return 2;
+        // These codes are compared whole, so a three-letter code that merely contains one of them
+        // is not taken for a supported language.
+        if (locale.getLanguage().equals("ar")) {
+            return 17;
+        }
+        if (locale.getLanguage().equals("ru")) {
+            return 16;
+        }
+        // English needs its own branch, otherwise a lower-ranked locale would be preferred to it.
+        if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            return ID_ENGLISH;
+        }
+        return ID_UNSUPPORTED;
     }
 
     public static Language getLanguageFromLocale(Locale locale) {
